Handing a team over to a new owner is too easy to do by accident. Once the team screen is waiting for a new owner, the next tap on any row transfers ownership at once, even on the present owner's own row, and nothing lets the user back out. Choosing the owner entry in the role picker is just as immediate.

Please ask for confirmation before any ownership transfer, from either path. Refusing, tapping the present owner, or locking the team should call off a pending choice, and the user should be told that it was.

The field changeOwner is a mode flag. Its comment says the owner dialog sets it, that a normal tap on a row then makes that user the new owner, and that a successful transfer clears it. That last part is the heart of the problem: the only documented way out of the mode is to finish the very thing the user may have second thoughts about. Somebody who enters it by curiosity is left with a list where every tap is a live transfer.

onItemClick shows how live it is. When the flag is true it calls changeOwner straight away with the owner's server id, the tapped user's server id and the member role. There is no question in between and no look at which row was tapped. The consequence is heavy compared with the gesture, because the old owner drops to member, and if the signed-in user is that owner they probably cannot reverse it themselves.

Two taps make this concrete. Say the owner has server id 10 and another member has 25, with the flag on. Tapping the member today sends a transfer from 10 to 25 immediately. Tapping the owner sends a transfer from 10 to 10 with the member role for the old owner, which makes no sense as a request; what the server does with it I would have to check. With the new behaviour the first tap opens a question and sends nothing until OK is pressed, and the second sends nothing at all, clears the flag and shows a short message.

The role picker is a second road to the same result. In the owner list, index 0 calls changeOwner directly, while any other index goes to updateUserRoleByCurrentMap. So one entry in a list of ordinary role choices is far weightier than its neighbours and looks just like them. If I guarded only the row tap, the accident would simply move here, so both places should go through one shared dialog method, which also keeps the arguments of the transfer in a single place.

I considered putting the question inside changeOwner itself. That method is public, and its name and arguments promise a transfer, so a caller elsewhere could be surprised by a dialog. Asking in the two interactive spots keeps the method's meaning as it is. I also considered only a way to cancel, without a question, but that helps just the user who already knows the mode is on, not the one whose finger slips. The confirmation covers both, since its Cancel button is also the most discoverable exit.

The dialog follows the local habit: AlertDialogPaddedBuilder, R.string.ok for the positive button, and setCancelable(false) so that it is always answered by one of two buttons. That avoids a third outcome where Back closes the question and the mode silently survives. For the negative button I use the platform's own android.R.string.cancel. The message text is written in the code, as "Blocked" and "Unblocked" already are. It speaks of the present owner rather than of "you", because the signed-in user is not necessarily the owner, and it says that the present owner becomes a member, which is what Roles.MEMBER in the call means.

Calling off goes through one small helper that acts only when the flag is set. That matters for the role picker: there the question can appear without the mode ever having been on, and pressing Cancel then should just close the dialog, not announce that something pending was dropped. When the flag is on, the helper clears it and posts a ToastEvent, so the user knows that taps are harmless again.

Locking deserves the same treatment. The success branch that shows "Blocked" leaves the flag alone today, so a pending choice outlives the lock and a later tap still starts a transfer on a team that has just been frozen. Calling the helper in that branch ends the mode at the moment the lock is confirmed. The unlocking branch needs nothing, and a lock with no pending choice gives no extra message because of the helper's check.

For the owner comparison I read both server ids into primitive long locals. If getServerId returns a boxed Long, == on the two results would compare references, and large ids could look different when they are equal. With primitives the check is right whichever type it is. OK itself does not touch the flag; a successful transfer is what clears it, as the field comment says, so after a failed request another tap should bring the question back and allow a retry.

EditTeamActivity only builds the fragment with its empty constructor, so nothing changes for it. A test should pin down that a tap on another row with the mode on sends no request before OK, and exactly the old arguments after it; that Cancel sends nothing and makes the next tap inert; that tapping the present owner does likewise without a dialog; that a confirmed lock clears the mode; and that index 0 in the owner picker asks first while index 1 still updates the role directly.

@@ -91,8 +91,9 @@
     private View mProgressBar;
     private TeamMapState teamMapState;
     /**
-     * Set by the owner dialog; while true, a normal tap on a row makes that user the new owner,
-     * and a successful transfer clears it.
+     * Set by the owner dialog; while true, a normal tap on another user's row asks whether to make
+     * that user the new owner. A successful transfer clears it, and so does calling the choice
+     * off: refusing the question, tapping the present owner or locking the team.
      */
     private boolean changeOwner = false;
     private UserCheckableAdapter adapter = null;
@@ -509,6 +510,8 @@
                                         .setPositiveButton(R.string.ok, null);
 
                                 if (lock) {
+                                    // A pending owner choice must not outlive the lock.
+                                    cancelOwnerChange();
                                     builder.setMessage("Blocked");
                                 } else {
                                     builder.setMessage("Unblocked");
@@ -553,11 +556,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Acts only in change-owner mode: the tapped user becomes owner and the old owner becomes
-        // a member; otherwise a tap does nothing.
+        // Acts only in change-owner mode: a tap on the present owner calls the change off, a tap
+        // on any other user asks for confirmation; otherwise a tap does nothing.
         final CUser item = (CUser) parent.getAdapter().getItem(position);
         if (changeOwner) {
-            changeOwner(mId, curentOwner.getUser().getServerId(), item.getServerId(), Roles.MEMBER.getId());
+            final long ownerId = curentOwner.getUser().getServerId();
+            final long tappedId = item.getServerId();
+            if (tappedId == ownerId) {
+                cancelOwnerChange();
+            } else {
+                showDialogForOwnerChange(tappedId);
+            }
         }
     }
 
@@ -613,6 +622,40 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Ask for confirmation before the team gets a new owner
+     *
+     * @param idNewOwner - server id of the user who becomes the owner
+     */
+    private void showDialogForOwnerChange(final long idNewOwner) {
+        // Not cancelable, so the question is always answered with one of the two buttons.
+        new AlertDialogPaddedBuilder(activity)
+                .setCancelable(false)
+                .setMessage("Make this user the new owner? The present owner will become a member.")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOwner(mId, curentOwner.getUser().getServerId(), idNewOwner, Roles.MEMBER.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOwnerChange();
+                    }
+                }).show();
+    }
+
+    /**
+     * Leave change-owner mode without a transfer; does nothing when no choice is pending
+     */
+    private void cancelOwnerChange() {
+        if (changeOwner) {
+            changeOwner = false;
+            CApplication.BUS.post(new ToastEvent("Owner change cancelled", Toast.LENGTH_SHORT));
+        }
     }
 
     private void showDialogForNotOwner(final UserWrapperWithRole userWrapperWithRole, final int resArray) {
@@ -650,11 +693,10 @@
                                     updateUserRoleByCurrentMap(mId, userWrapperWithRole.getUser().getServerId(), which + 1);
                                     return;
                                 } else { // Owner view
-                                    // In the owner list, item 0 transfers ownership to this user,
-                                    // and any other index is sent as the role id unchanged.
+                                    // In the owner list, item 0 asks to transfer ownership to this
+                                    // user, and any other index is sent as the role id unchanged.
                                     if (which == 0) {
-                                        changeOwner(mId, curentOwner.getUser().getServerId(), userWrapperWithRole.getUser().getServerId(),
-                                                Roles.MEMBER.getId());
+                                        showDialogForOwnerChange(userWrapperWithRole.getUser().getServerId());
                                     } else {
                                         updateUserRoleByCurrentMap(mId, userWrapperWithRole.getUser().getServerId(), which);
                                     }
